When the Remote Config fetch fails, for example because the device is offline, the rating range falls back to 1 to 5 even if an earlier fetch already activated another range. Report the last activated range in that case, and the defaults only when there is no usable one.

When the fetch task is unsuccessful, the branch records an exception in Crashlytics, calls notifyDefaultRating, resets isFetching and returns. The file's header says the same: a failure while fetching is reported as the default range. That ignores how Remote Config works. Activated values are stored on the device and stay readable when a later fetch fails, so a failed refresh says nothing about whether a usable range exists. A user who loses the network therefore sees a different rating scale from the one configured for them.

The smallest fix is to call applyRemoteConfigRating in this branch instead of notifyDefaultRating. That method reads the values and falls back to the defaults if they do not parse, so no second parsing rule is needed. I considered activating before reading here too, but a failed fetch has delivered nothing new to activate. I leave the settings failure alone: there the chain stops before it even tries to fetch, and it keeps reporting the defaults. The Crashlytics record stays as well, because the failure is still worth knowing about.

Suppose an earlier run activated "2" for minRating and "4" for maxRating, and the fetch now fails. Today the callback receives onDefaultRating with 1 and 5; afterwards it receives onRatingRangeReady with 2 and 4. On a fresh install with no activated values and no in-app defaults for these keys, neither key gives a number, so the callback still receives onDefaultRating with 1 and 5.

Callers will notice that onRatingRangeReady can now follow a failed fetch, so its contract in RatingCallback should say that the range may come from an earlier fetch. OrderDetailsFragment implements that interface and should need no code change, since the signatures stay the same. The header sentence about failures also has to separate the two cases. A test should pin down a failed fetch with activated values, a failed fetch without them, and that isFetching is reset in both, so that a later setEnabled can try again.

@@ -3,9 +3,10 @@
  * Config keys minRating and maxRating or from the defaults 1 and 5. setEnabled starts an
  * asynchronous chain of steps: apply settings, fetch, activate, then read the values. The
  * companion callbacks pass the instance from step to step and share remoteConfig and isFetching
- * with it. A failure while applying settings or fetching is logged to Crashlytics and reported as
- * the default range. A lifecycle observer drops the callback, so results that arrive later reach
- * no one.
+ * with it. A failure while applying settings or fetching is logged to Crashlytics. A settings
+ * failure is reported as the default range; after a failed fetch the values activated earlier are
+ * read, and the defaults are used only if those do not parse. A lifecycle observer drops the
+ * callback, so results that arrive later reach no one.
  */
 package ru.velbefen.buses.firebaseremoteconfig
 
@@ -18,6 +19,10 @@
 class FirebaseRemoteConfigRatingManager(lifecycleHandler: LifecycleHandler) {
     // region settings
     interface RatingCallback {
+        /**
+         * Rating range is obtained from FRC. If the current fetch failed, it is the range activated
+         * by an earlier one.
+         */
         fun onRatingRangeReady(isEnabled: Boolean, minRating: Int, maxRating: Int)
 
         /**
@@ -174,7 +179,9 @@
                         }"
                     )
                 )
-                instance.notifyDefaultRating()
+                // Values activated after an earlier fetch stay readable when this one fails, and
+                // applyRemoteConfigRating falls back to the defaults if they do not parse.
+                instance.applyRemoteConfigRating()
                 instance.isFetching = false
                 return
             }
